The config store can only keep the first value ever written for a key. `add()` silently does nothing when the key exists. The only way to change a value is `delete()` followed by `add()`, which are two separately locked steps. Between them, another thread can read "" or slip in its own row.

`add()` itself checks and inserts under two different locks, so two threads can both find a key missing and both insert it.

Wanted: a way to store a value that replaces the old one in one step, so that the old value survives a failure. `add()` must also stop producing duplicate rows, while its keep-existing behaviour stays unchanged.

Today the class offers three operations on the configs table: `add()`, `delete()` and `getConfig()`, plus a private `find()`. `add()` first calls `find()`, which takes the `dbOpenHelper` lock, opens a readable database, runs a select and closes it, then releases the lock. Only afterwards does `add()` take the lock again, open a writable database and run the insert. The javadoc on `add()` is explicit that it keeps an existing value and that changing a value means deleting the key first.

That is the gap. Several parts of the program persist things that naturally change over time, such as the vertical position of a floating view saved under keys like "video_fview_top" and "news_fview_top". They do it through `add()`, so the first position ever saved is the only one that sticks.

Here is an example. Say "video_fview_top" already holds "300" and the user drags the view so that `add("video_fview_top", "420")` runs. `find()` returns true, `add()` returns, and `getConfig("video_fview_top")` keeps returning "300". The only workaround today is `delete()` then `add()`. Between those two calls the lock is released, and a concurrent `getConfig()` returns "". If the insert then fails, the key is simply gone and the old value is lost.

The second weakness sits inside `add()` itself. Because the existence check and the insert are two separate critical sections, two threads adding the same missing key can both see `find()` return false and both insert. `getConfig()` already documents that with several matching rows the last one read wins, which shows duplicates are something the table can end up holding.

I want a new public method, `set()`, that stores a value and replaces whatever the key had. It should take the lock once and open the writable database once. Inside a single transaction it deletes every existing row for the key and inserts the new one, then calls `setTransactionSuccessful()`, with `endTransaction()` in a finally block. If the delete or the insert throws, the transaction rolls back and the previous value stays in place.

With that, the same example gives the following: `set("video_fview_top", "420")` leaves exactly one row, and `getConfig()` returns "420". No reader can observe the empty interval, because every reader also synchronises on `dbOpenHelper`. If the key had somehow collected duplicate rows, `set()` collapses them to one as a side effect.

I considered an update statement instead of delete-plus-insert. However, an update does nothing when the key is absent, so it would still need a check and a branch. It would also leave duplicates untouched. Delete-plus-insert in a transaction covers the absent, present and duplicated cases with the same two statements. I also considered changing `add()` itself to overwrite, but callers rely on its keep-first semantics: "point_tip_first", "calendarpre" and "weblook_is_first" are one-shot flags. `add()` therefore keeps its behaviour, and only its comment changes to point at `set()` instead of delete-then-add.

To close the race in `add()`, I move the existence check inside the same synchronized block and onto the same writable database that performs the insert. For that I pull the query into a private helper, `hasKey(db, key)`, which works on a database the caller already holds. It closes its cursor in a finally block and returns false if the query throws. Returning false on failure preserves the current contract that the insert is still attempted when the check fails, and I move that comment next to the new call.

Alongside it go two small private helpers, `insertRow()` and `deleteRows()`, holding the exact SQL strings that `add()` and `delete()` use today. `set()` then runs the same statements as the existing methods rather than a third copy. `delete()` switches to `deleteRows()` with identical SQL, so its behaviour does not change.

`find()` is no longer called by `add()`, but it is private and I leave it in place, rewritten on top of `hasKey()`. It still opens a readable database under the lock, asks `hasKey()`, and closes. Its now-unneeded `Cursor` local goes away. One minor difference: when the select throws, the exception is now caught inside `hasKey()`, so `find()` goes on to close the database. Previously it skipped `db.close()` and jumped straight to the outer catch. The return value is false in both cases.

Edge cases to consider: `set()` with a key that has never existed simply inserts, since the delete affects zero rows. `set()` with a null value passes null as a bind argument to the insert, exactly as `add()` would. Calling `add()` after `set()` is a no-op, as it is after any prior `add()`. If `getWritableDatabase()` throws, `set()` prints the exception and returns, matching the error style of the other methods. As elsewhere in the class, an exception thrown after the transaction ends skips `db.close()`. The outer catch prints it, and the helper reopens the database on the next call, as it does today.

A test should pin down several things. After `add("k","a")` and `add("k","b")`, `getConfig("k")` is still "a". After `set("k","b")` it is "b". `set()` on a missing key creates it. When two rows exist for "k", `set("k","c")` leaves `getConfig()` returning "c" and a count of one row. Finally, many threads calling `add()` with the same new key concurrently must leave a single row. Every existing caller keeps compiling and keeps its current result, since no existing signature or SQL string changes.

@@ -27,22 +27,22 @@
     }
 
     /**
-     * Keeps an existing value: if the key is already stored, this returns without writing, so to
-     * change a value, delete the key first. Errors are printed and then dropped.
+     * Keeps an existing value: if the key is already stored, this returns without writing. Use
+     * set() to store a value that replaces the old one. Errors are printed and then dropped.
      */
     public void add(String config_key,String config_value) {
         try {
-            // find() also returns false when its query fails, so in that case the insert is still
-            // attempted.
-            if(find(config_key)){
-                return;
-            }
             // Every method locks this shared helper, so one thread's db.close() cannot close a
-            // database that another thread is still using.
+            // database that another thread is still using. The check and the insert run under the
+            // same lock, so two threads cannot both find the key missing and both insert it.
             synchronized (dbOpenHelper){
                 SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
                 if(db.isOpen()){
-                    db.execSQL("insert into configs (config_key,config_value) values (?,?)",new Object[]{config_key,config_value});
+                    // hasKey() also returns false when its query fails, so in that case the insert
+                    // is still attempted.
+                    if(!hasKey(db,config_key)){
+                        insertRow(db,config_key,config_value);
+                    }
                     db.close();
                 }
             }
@@ -56,7 +56,33 @@
             synchronized (dbOpenHelper) {
                 SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
                 if (db.isOpen()) {
-                    db.execSQL("delete from configs where config_key =?", new Object[]{key});
+                    deleteRows(db, key);
+                    db.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the value for the key, replacing every row the key already has, so that later calls
+     * to getConfig() return this value. The old rows are deleted and the new one inserted in one
+     * transaction: if either step fails, the old value stays. Errors are printed and then dropped.
+     */
+    public void set(String config_key,String config_value) {
+        try {
+            synchronized (dbOpenHelper){
+                SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+                if(db.isOpen()){
+                    db.beginTransaction();
+                    try {
+                        deleteRows(db,config_key);
+                        insertRow(db,config_key,config_value);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -93,18 +119,12 @@
 
     //判断是否有值，有值不能再新增数据
     private boolean find(String key) {
-        Cursor cursor = null;
         boolean flag = false;
         try {
             synchronized (dbOpenHelper) {
                 SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
                 if (db.isOpen()) {
-
-                    cursor = db.rawQuery("select * from configs where config_key=?", new String[]{key});
-                    if (cursor.moveToFirst()) {
-                        flag = true;
-                    }
-                    cursor.close();
+                    flag = hasKey(db, key);
                     db.close();
                 }
             }
@@ -113,4 +133,28 @@
         }
         return flag;
     }
+
+    // Callers hold the dbOpenHelper lock and close db themselves.
+    private boolean hasKey(SQLiteDatabase db, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from configs where config_key=?", new String[]{key});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, String config_key, String config_value) {
+        db.execSQL("insert into configs (config_key,config_value) values (?,?)", new Object[]{config_key, config_value});
+    }
+
+    private void deleteRows(SQLiteDatabase db, String key) {
+        db.execSQL("delete from configs where config_key =?", new Object[]{key});
+    }
 }
